The publishing test reads as one long script, which makes the flow it checks hard to follow. Step 1's setup, with the picker round trip, sits inline among the flow's own steps. The database check repeats the eight xktl_course column names. It also glues the eight values together with eight hand-written getString calls, and adding or reordering a column means editing both in step. The test should read as the header comment describes the flow, with the row check driven by a single column list. Every current assertion must still hold exactly as strict as it is now.

The test does one end-to-end walk through the three publishing screens. Most of it is flow: start step 1, move to step 2 through an ActivityController, open the preview, publish, then replay the back intents. Two stretches are not flow but bookkeeping, and those are what make the method hard to scan.

The first stretch is step 1's form filling. Seven statements type the title, click the subject picker, answer the picker's request with receiveResult and a DATA extra, then type the style, size and age fields. All of that comes before the single click on tv_next_cp1 that actually moves the flow on. None of it is referenced again, apart from step1 itself and the later nextRequest(step1) that supplies step 2's intent. So it fits naturally behind a helper that takes the activity and leaves it filled. The comment about matching the request code belongs with the receiveResult call, so it moves into the helper unchanged.

The second stretch is the database check. The column list appears once inside the select string. The expected value then depends on the same order a second time, through eight calls from rows.getString(0) to rows.getString(7), each but the last followed by a literal " ". That is the real duplication. The column count is written out twice, once as names and once as indices, and nothing ties the two together. If someone adds a ninth column to the select but forgets a getString(8), the check quietly ignores the new column.

I want the column list to live in one constant, COURSE_COLUMNS. The query is built as "select " + COURSE_COLUMNS + " from xktl_course". A helper, courseRows, walks the cursor and joins every column of each row with single spaces, using getColumnCount rather than a fixed eight. It returns the joined rows as a List of strings and closes the cursor itself.

The test then asserts the list has size 1 and compares element 0 with the same expected string as today. I considered keeping the Cursor in the test and extracting only the joining part into a helper. But then the test would still need moveToFirst and close around it. Returning the rows as strings removes both from the flow and makes the count check and the value check read the same way.

Nothing must loosen. The count assertion was assertEquals(1, rows.getCount()). It becomes assertEquals(1, courses.size()), where the list holds one entry per cursor row, so a second insert still fails it. The value comparison uses the identical expected literal. The joined string is built the same way as before: values in select-list order, one space between neighbours, no leading or trailing space.

A null column value behaves the same too. String concatenation turned a null getString result into "null", and StringBuilder.append of a null String does the same. So a missing column still shows up in the single assertion message alongside every other mismatch, which is the point the existing comment makes. That comment moves onto the helper, since the joining now happens there.

As an example, take a published row with subject_name 小学数学, teach_adress 北京市海淀区中关村大街1号3层301室, integral 独立课程, all_amount 8, frequency 周末两天, course_start_date 2027-01-09 09:00, teach_mode 一对一 and fit_age 4~6岁. The current code produces "小学数学 北京市海淀区中关村大街1号3层301室 独立课程 8 周末两天 2027-01-09 09:00 一对一 4~6岁" by explicit concatenation. The new helper yields a one-element list holding that same string, because the loop appends a space before every column after index 0. If publishing instead wrote fit_age as null, both versions end the string with " null" and the assertion fails with the same message.

The concatenated constant must match the old select exactly. "subject_name, teach_adress, integral, all_amount, frequency," followed by " course_start_date, teach_mode, fit_age" gives back the original column list character for character. Wrapping it in "select " and " from xktl_course" restores the full original query.

The helper takes an Activity, since the test passes preview and Activity is already imported. It creates its DatabaseHelper from that activity, as the test does now. The only new imports are java.util.ArrayList and java.util.List. Cursor, Intent and shadowOf stay in use inside the helpers.

Some things stay inline on purpose. The back-button replay loop is already compact, and its assertions are the test's own subject. The controller construction needs its explanatory comment where it is. fillStep2 and the other calls such as type, click, nextRequest, subject and nextStarted come from CourseTest. I only call them, in the same forms the test already uses, so nothing there needs to be defined or changed. The header comment still describes the flow accurately, because the order of actions is the same: title, subject via picker request, style, size, age, then step 2, preview, publish and back.

@@ -25,23 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoursePublishingActivity3Test extends CourseTest {
+
+    /** The xktl_course columns checked after publishing, in the order their values are joined. */
+    private static final String COURSE_COLUMNS = "subject_name, teach_adress, integral, all_amount, frequency,"
+            + " course_start_date, teach_mode, fit_age";
 
     @Test
     public void localPublishWritesOneCourseRowAndBackReturnsToStep2() {
         login();
         CoursePublishingActivity1 step1 = start(CoursePublishingActivity1.class);
-        type(step1, R.id.et_teacher_cp12, "小学数学冬令营");
-        click(step1, R.id.iv_down2_cp1);
-        // Answers the picker's request with RESULT_OK and the subject in DATA, as the picker
-        // screen would; the intent passed back must be the one just requested so its request code
-        // matches.
-        shadowOf(step1).receiveResult(nextRequest(step1).intent, Activity.RESULT_OK,
-                new Intent().putExtra("DATA", subject()));
-        type(step1, R.id.et_style_cp1, "一对一");
-        type(step1, R.id.et_student_num_cp1, "10");
-        type(step1, R.id.et_liste_num_cp1, "2");
-        type(step1, R.id.et_age_cp1, "4~6岁");
+        fillStep1(step1);
         click(step1, R.id.tv_next_cp1);
         // Built with a controller instead of start() so the same step 2 instance can take the
         // newIntent calls at the end, as a single-top activity would.
@@ -57,19 +54,11 @@
 
         click(preview, R.id.publish_cp3_1);
         assertEquals("发布成功", toast());
-        Cursor rows = new DatabaseHelper(preview).getReadableDatabase().rawQuery(
-                "select subject_name, teach_adress, integral, all_amount, frequency, course_start_date, teach_mode, fit_age"
-                        + " from xktl_course",
-                null);
+        List<String> courses = courseRows(preview);
         // One publish gives exactly one row, so a second insert would fail this count.
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        // The eight columns are joined with single spaces in select-list order, so one assertion
-        // reports every mismatching value at once.
+        assertEquals(1, courses.size());
         assertEquals("小学数学 北京市海淀区中关村大街1号3层301室 独立课程 8 周末两天 2027-01-09 09:00 一对一 4~6岁",
-                rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2) + " " + rows.getString(3) + " "
-                + rows.getString(4) + " " + rows.getString(5) + " " + rows.getString(6) + " " + rows.getString(7));
-        rows.close();
+                courses.get(0));
         // After publishing, the "course" preferences hold no keys at all.
         assertTrue(preview.getSharedPreferences("course", 0).getAll().isEmpty());
 
@@ -90,4 +79,44 @@
         assertEquals("8", text(step2, R.id.et_num_all_cp2));
         assertEquals("2", text(step2, R.id.et_repeat_cp2));
     }
+
+    /**
+     * Fills step 1 as a teacher would: the title, the subject returned for the picker's request,
+     * then the style, size and age fields.
+     */
+    private void fillStep1(CoursePublishingActivity1 step1) {
+        type(step1, R.id.et_teacher_cp12, "小学数学冬令营");
+        click(step1, R.id.iv_down2_cp1);
+        // Answers the picker's request with RESULT_OK and the subject in DATA, as the picker
+        // screen would; the intent passed back must be the one just requested so its request code
+        // matches.
+        shadowOf(step1).receiveResult(nextRequest(step1).intent, Activity.RESULT_OK,
+                new Intent().putExtra("DATA", subject()));
+        type(step1, R.id.et_style_cp1, "一对一");
+        type(step1, R.id.et_student_num_cp1, "10");
+        type(step1, R.id.et_liste_num_cp1, "2");
+        type(step1, R.id.et_age_cp1, "4~6岁");
+    }
+
+    /**
+     * Reads every xktl_course row, each as its COURSE_COLUMNS values joined with single spaces in
+     * select-list order, so one assertion reports every mismatching value at once.
+     */
+    private static List<String> courseRows(Activity activity) {
+        Cursor rows = new DatabaseHelper(activity).getReadableDatabase().rawQuery(
+                "select " + COURSE_COLUMNS + " from xktl_course", null);
+        List<String> result = new ArrayList<String>();
+        while (rows.moveToNext()) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < rows.getColumnCount(); i++) {
+                if (i > 0) {
+                    line.append(' ');
+                }
+                line.append(rows.getString(i));
+            }
+            result.add(line.toString());
+        }
+        rows.close();
+        return result;
+    }
 }
